The system back key does not give the booking screen an answer the way the header's back arrow does. The arrow returns the coupon currently marked, or "isuse" = "no" when none is marked. The hardware or gesture back simply closes the screen, so the caller gets a cancelled result and learns nothing. Both ways out should return the same thing.

While the give-up row's short delay is running, the back key should do nothing, so that the pending "no" result is the one delivered.

Today the screen has three ways to close with a result. The header's left image sets an OnClickListener that walks listItems and takes the first entry whose isIssele() is true. It builds an Intent with isuse "yes" and ten coupon fields, calls setResult(RESULT_OK, intent) and then finish(). When nothing is marked, or the list is empty, it returns isuse "no" with RESULT_OK instead. The give-up row clears every selection, waits 800 ms and returns isuse "no". isSelect returns the tapped coupon's fields straight away. The system back key is not handled at all, so the activity falls back to the platform's default finish. That finish probably leaves the result code at RESULT_CANCELED with no data.

So the outcome depends on which back control the user touches. A user who opens the screen with a coupon preselected through quanid sees that coupon shown as selected. If that user leaves with the arrow, the booking screen gets isuse "yes" and the coupon's fields. If the user leaves with the back gesture, the booking screen gets a cancelled result. The calling screen is StadiumNoOrderNoActivityTow, which starts this activity with an intent. It then has to guess what the user meant, and most probably it only updates its state on RESULT_OK. The gap is simply that onBackPressed has no override.

The direct fix would be to paste the arrow's body into an onBackPressed override. That would make a fourth copy of the same eleven putExtra calls. Two copies already sit in isSelect, one in each branch, and one in the arrow. Any later field added to the result would then have to be added in four places, and sooner or later one copy would drift from the others. I would rather give the "return this coupon" step a single home first, and then let the arrow and the back key share one "return whatever is marked" step.

I am adding three small private methods beside the other list helpers, just before onRefresh. finishWithCoupon takes one HyjBean.YhjData and puts isuse "yes" plus the same ten extras under the same keys and in the same order as today. It then sets RESULT_OK and finishes. finishWithoutCoupon puts only isuse "no", sets RESULT_OK and finishes. finishWithMarkedCoupon loops over listItems and hands the first entry with isIssele() true to finishWithCoupon. If none is marked it calls finishWithoutCoupon. An empty list falls out of the loop naturally, so the separate size() > 0 check in the arrow is no longer needed. It gave the same answer as the "nothing marked" case anyway.

The arrow's onClick shrinks to one call to finishWithMarkedCoupon. The give-up row's delayed runnable calls finishWithoutCoupon. Both branches of isSelect call finishWithCoupon(listItems.get(yhPos)). I keep passing the list entry at yhPos rather than isCanUser, because today's extras are read from listItems.get(yhPos). I do not want to depend on SelStadiumTools.isCanUser handing back that same object, even though it very likely does. The selection bookkeeping in isSelect stays as it is: clearing the others, setting issele, updating index and calling notifyDataSetChanged. Only the tail that builds and sends the intent moves.

The new onBackPressed calls finishWithMarkedCoupon. It does not call super. Super would finish the activity a second time, and depending on the platform's ordering it might not disturb the result, but there is no reason to rely on that. The helper already calls finish(). FragmentActivityBase probably does not override onBackPressed in a way this screen depends on, but that still has to be checked. If the base class runs something like a transition there, the override would skip it.

The give-up row needs one extra rule. Once it is tapped, isclick becomes true and stays true, item taps are ignored, and a runnable returns "no" 800 ms later. If the back key were pressed inside that window, it would find nothing marked and finish with "no" immediately. The runnable would then call setResult and finish again on an activity that is already finishing. The answer would be the same, but the double finish is untidy. So onBackPressed returns early while isclick is true, and the pending runnable delivers the result as it does today. The comment on isclick has to say that the back key is now ignored in that window as well, and the file's header comment has to mention the system back key next to the arrow.

The arrow keeps its current behaviour and is not guarded by isclick. During the delay everything is already cleared, so an arrow tap would return "no", which matches what the runnable would return. I leave it alone rather than change a control the task does not ask about.

Example one: the caller passes quanid "abc", and the response contains a coupon with resourceid "abc", which getListItems marks. Today, pressing the hardware back key gives the caller RESULT_CANCELED and no extras. After the change, the caller gets RESULT_OK with isuse "yes" and quanid "abc", plus that coupon's money, userid, code, qtype, name, bigCode, smallMoney, bigMoney and quanIndex. That is exactly what the arrow returns for the same state.

Example two: no quanid is passed, so no coupon is marked, and the user backs out. Today the result is RESULT_CANCELED. After the change it is RESULT_OK with isuse "no", again matching the arrow. The same holds when the request fails or returns an empty body. listItems stays empty and the back key returns "no". That mirrors the arrow deliberately. It does mean a caller that previously ignored a cancelled result will now see an explicit "no" after a failed load. That is the arrow's existing contract, and making the two controls agree is the point of the task.

Edge cases in isSelect are unchanged. A null from isCanUser still only shows a toast. A quanIndex mismatch still shows "该场馆不能使用这张优惠券" and does not finish. Only the successful path sends a result, and it sends the same extras as before. The Robolectric test builds the activity with buildActivity(...).setup(). Nothing in construction or lifecycle changes, so it still starts the same way.

A test should pin several things down. First, pressing back on a freshly set-up activity with an empty list yields RESULT_OK with isuse "no". Second, after a coupon in listItems is marked with setIssele(true), back yields isuse "yes" with that coupon's resourceid under "quanid". Third, after the give-up row is clicked, back does not finish the activity before the delayed runnable runs. Once the looper is advanced past the delay, the result should be isuse "no". It is also worth checking that the arrow and the back key produce identical result intents for the same marked coupon, since sharing one code path is what guarantees that.

@@ -5,8 +5,8 @@
  * posts one coupon request, and the response is filtered by parserJson, turned into beans by
  * setData and shown through the adapter. A tap runs the type-specific checks (minimum total, open
  * date), then isSelect, which checks the booked seats and venue index before finishing with the
- * coupon's fields as extras. The back arrow returns the marked coupon or isuse "no", and the
- * give-up row clears every selection and returns "no" after a short delay.
+ * coupon's fields as extras. The back arrow and the system back key both return the marked coupon
+ * or isuse "no", and the give-up row clears every selection and returns "no" after a short delay.
  */
 package qtt.cellcom.com.cn.activity.stadium.newflow;
 
@@ -54,8 +54,8 @@
 	 */
 	private int totalRecord;
 	/**
-	 * isclick turns true once the give-up row is tapped and never resets, so item taps are ignored
-	 * while the delayed finish is pending.
+	 * isclick turns true once the give-up row is tapped and never resets, so item taps and the
+	 * system back key are ignored while the delayed finish is pending.
 	 */
 	private boolean isclick, isHaveOriginalPriceAndDiscount;
 	private LinearLayout datall,nodatall;
@@ -130,43 +130,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Returns the first coupon marked selected with the same extras isSelect
-						// sends, or isuse "no" when none is marked or the list is empty; the
-						// result code is RESULT_OK in every case.
-						Intent intent = new Intent();
-						if (listItems.size() > 0) {
-							boolean isflag = false;
-							for (int i = 0; i < listItems.size(); i++) {
-								if (listItems.get(i).isIssele()) {
-									isflag = true;
-									intent.putExtra("isuse", "yes");
-									intent.putExtra("quanid", listItems.get(i).getResourceid());
-									intent.putExtra("quanMoney", listItems.get(i).getMoney());
-									intent.putExtra("userid", listItems.get(i).getUserid());
-									intent.putExtra("code", listItems.get(i).getCode());
-									intent.putExtra("qtype", listItems.get(i).getQtype());
-									intent.putExtra("name", listItems.get(i).getName());
-									intent.putExtra("bigCode", listItems.get(i).getBigCode());
-									intent.putExtra("smallMoney", listItems.get(i).getSmallMoney());
-									intent.putExtra("bigMoney", listItems.get(i).getBigMoney());
-									intent.putExtra("quanIndex", listItems.get(i).getQuanIndex());
-									break;
-								}
-							}
-							if (isflag) {
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								intent.putExtra("isuse", "no");
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						} else {
-							intent.putExtra("isuse", "no");
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-
+						// Same result as the system back key.
+						finishWithMarkedCoupon();
 					}
 				});
 
@@ -214,10 +179,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra("isuse", "no");
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithoutCoupon();
 					}
 				}, 800);
 			}
@@ -399,22 +361,9 @@
 					}
 					index = position;
 					adapter.notifyDataSetChanged();
-					// The extras come from the list entry at yhPos, and finish closes the screen
-					// right after the first valid pick.
-					Intent intent = new Intent();
-					intent.putExtra("isuse", "yes");
-					intent.putExtra("quanid", listItems.get(yhPos).getResourceid());
-					intent.putExtra("quanMoney", listItems.get(yhPos).getMoney());
-					intent.putExtra("userid", listItems.get(yhPos).getUserid());
-					intent.putExtra("code", listItems.get(yhPos).getCode());
-					intent.putExtra("qtype", listItems.get(yhPos).getQtype());
-					intent.putExtra("name", listItems.get(yhPos).getName());
-					intent.putExtra("bigCode", listItems.get(yhPos).getBigCode());
-					intent.putExtra("smallMoney", listItems.get(yhPos).getSmallMoney());
-					intent.putExtra("bigMoney", listItems.get(yhPos).getBigMoney());
-					intent.putExtra("quanIndex", listItems.get(yhPos).getQuanIndex());
-					setResult(RESULT_OK, intent);
-					finish();
+					// The extras come from the list entry at yhPos, and the screen closes right
+					// after the first valid pick.
+					finishWithCoupon(listItems.get(yhPos));
 				}
 			}
 		}else{
@@ -434,21 +383,62 @@
 			}
 			index = position;
 			adapter.notifyDataSetChanged();
-			Intent intent = new Intent();
-			intent.putExtra("isuse", "yes");
-			intent.putExtra("quanid", listItems.get(yhPos).getResourceid());
-			intent.putExtra("quanMoney", listItems.get(yhPos).getMoney());
-			intent.putExtra("userid", listItems.get(yhPos).getUserid());
-			intent.putExtra("code", listItems.get(yhPos).getCode());
-			intent.putExtra("qtype", listItems.get(yhPos).getQtype());
-			intent.putExtra("name", listItems.get(yhPos).getName());
-			intent.putExtra("bigCode", listItems.get(yhPos).getBigCode());
-			intent.putExtra("smallMoney", listItems.get(yhPos).getSmallMoney());
-			intent.putExtra("bigMoney", listItems.get(yhPos).getBigMoney());
-			intent.putExtra("quanIndex", listItems.get(yhPos).getQuanIndex());
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithCoupon(listItems.get(yhPos));
 		}
+	}
+
+	/**
+	 * Closes the screen with isuse "yes" and the given coupon's fields as extras; the result code
+	 * is RESULT_OK.
+	 */
+	private void finishWithCoupon(HyjBean.YhjData yhjData) {
+		Intent intent = new Intent();
+		intent.putExtra("isuse", "yes");
+		intent.putExtra("quanid", yhjData.getResourceid());
+		intent.putExtra("quanMoney", yhjData.getMoney());
+		intent.putExtra("userid", yhjData.getUserid());
+		intent.putExtra("code", yhjData.getCode());
+		intent.putExtra("qtype", yhjData.getQtype());
+		intent.putExtra("name", yhjData.getName());
+		intent.putExtra("bigCode", yhjData.getBigCode());
+		intent.putExtra("smallMoney", yhjData.getSmallMoney());
+		intent.putExtra("bigMoney", yhjData.getBigMoney());
+		intent.putExtra("quanIndex", yhjData.getQuanIndex());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the screen with isuse "no"; the result code is RESULT_OK.
+	 */
+	private void finishWithoutCoupon() {
+		Intent intent = new Intent();
+		intent.putExtra("isuse", "no");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the first coupon marked selected, or isuse "no" when none is marked or the list is
+	 * empty; shared by the header arrow and the system back key.
+	 */
+	private void finishWithMarkedCoupon() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).isIssele()) {
+				finishWithCoupon(listItems.get(i));
+				return;
+			}
+		}
+		finishWithoutCoupon();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the give-up delay is pending, its own "no" result is left to close the screen.
+		if (isclick) {
+			return;
+		}
+		finishWithMarkedCoupon();
 	}
 
 	@Override
